The shared parcel creator picks what to build from the type number it was constructed with. Any number it does not know about falls into the catch-all branch and silently turns into a plain message. That covers a negative number, a typo, or a number past the last supported one. The first sign of the mistake is a wrongly typed object or a misaligned parcel far from where the creator was set up. Unsupported type numbers should be rejected as soon as the creator is built, with a message naming the bad value. Every supported number should keep producing exactly what it produces today.

The creator holds a single `type` field, set once in the constructor and never checked. Both `createFromParcel` and `newArray` switch on it. The explicit cases run from 0 to 28, and each has a matching array case. The `default` branch in both methods stands in for the plain message type: `createFromParcel` reads one string and wraps it in `messages.PlainMessage`, and `newArray` returns a `messages.PlainMessage[]`.

That `default` does two jobs at once. It is the real entry for the plain message, and it is also the landing place for every value nobody meant to support. Constructing the creator with 30, with -1 or with `Integer.MAX_VALUE` is accepted without complaint. From then on the creator behaves as the plain message creator. A `Parcelable.Creator<Something>` declared with the wrong number still compiles, because the constructor only takes an `int`. At runtime it hands back a `PlainMessage` where the declared type says something else, so the failure is a `ClassCastException` in whatever code unparcels the value.

The damage is worse than the wrong class. The plain message branch reads exactly one string. If the parcel was written by a type with several fields, the reader stops part-way through that object's data, and every later value in the same parcel or bundle is read from the wrong offset. The symptom appears far from its cause, as garbage or an exception in some unrelated field. A mistyped number should fail where it is typed.

I want to validate the number once, at construction. The field is `public final`, so after the constructor returns nothing can change it. A range check there covers every later call to either method. Reading the numbers off the switch, the supported range is 0 to 28 for the explicit cases, plus one more number for the plain message. That number is probably 29, the next one after the last explicit case. It still has to be checked against the place where the plain message declares its creator before this goes in. If that declaration uses another number, the upper bound must follow it.

I name the upper bound with a constant, `LAST_TYPE`, next to the `type` field. A bare 29 in the constructor would be one more magic number to keep in step by hand. Whoever adds type 30 later has to touch the constant, the constructor check reads clearly, and the constant sits right by the switches it describes. The constructor throws `IllegalArgumentException` whose message includes the bad value. That is the usual exception for a bad constructor argument, and it surfaces when the class holding the `CREATOR` field is first initialised.

Once the constructor rejects bad numbers, the plain message can no longer live in `default`. It moves to its own `case 29` in both switches, with the same lines it has now: the null check on the parcel, one `readString`, a new `PlainMessage`, and in `newArray` a `PlainMessage[size]`. Output for that type does not change.

The `default` branches remain because the compiler needs every path through the switch to return or throw. After validation they are unreachable in practice, so they throw `IllegalStateException` with the same wording and the current `type`. That state means the class's own invariant is broken, not that a caller passed something wrong at that moment. If someone later widens `LAST_TYPE` but forgets a case, the gap shows up loudly instead of falling back to a plain message again.

Another option is to leave the constructor alone and only turn `default` into a throw. That still lets a bad creator exist until the first parcel is read. The failure then happens deep inside unparcelling, which is the situation I want to avoid. I could also replace the integer with an enum, but the constructor signature is what every `CREATOR` field calls. `CompleteState` builds its creator with 20 and `Dismiss` with 21, for example, and the other types presumably do the same with their own numbers. Changing the signature would touch all of them for no gain here. The `int` constructor stays, and every value from 0 through `LAST_TYPE` is accepted as before.

Two examples. Under the present lines, `new MultiTypeCreator(30)` succeeds. `newArray(2)` on it returns a `PlainMessage[]` of length 2, and `createFromParcel` reads one string and returns a `PlainMessage`, whatever that parcel actually held. Under the new lines, `new MultiTypeCreator(30)` throws `IllegalArgumentException` with the message "Unknown parcelable type: 30", and no creator exists. The same holds for `new MultiTypeCreator(-1)`. `new MultiTypeCreator(29)` builds a creator that reads one string into a `PlainMessage` and makes `PlainMessage[]` arrays, exactly what the old `default` did.

Within the valid range nothing moves. Cases 0 through 28 keep their bodies, read order and return values in both methods. The number 20 used by `CompleteState` and 21 used by `Dismiss` still produce a `CompleteState` from a customer state plus a form state, and the `Dismiss.INSTANCE` singleton after reading its marker int. The parcel layout is unchanged for every supported type, so data written by the current code reads back identically.

Some edge cases. Zero is valid, so the lower bound is `type < 0`, not `<= 0`. `LAST_TYPE` is inclusive, so the check is `type > LAST_TYPE`. A negative `size` passed to `newArray` is not my concern here; array creation throws for that already, as it does today. A creator built by reflection or serialization around the constructor could in theory carry a bad value. The throwing `default` covers that case too, instead of defaulting to a plain message.

A test should construct creators for 0, 28 and 29 and check that each `newArray(1)` returns the expected array class. The 29 case should round-trip a plain message through a `Parcel` holding one string. The test should also check that -1 and 30 throw `IllegalArgumentException` from the constructor, with the bad value in the message. Finally, it should confirm that the plain message's own `CREATOR` still loads, which pins down whether 29 really is its number.

@@ -53,9 +53,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeCreator implements Parcelable.Creator {
+    private static final int LAST_TYPE = 29;
+
     public final int type;
 
     public MultiTypeCreator(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + type);
+        }
         this.type = type;
     }
 
@@ -273,9 +278,11 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 parcel.readInt();
                 return messages.EmptyMessage.INSTANCE;
+            case 29:
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new messages.PlainMessage(parcel.readString());
             default:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new messages.PlainMessage(parcel.readString());
+                throw new IllegalStateException("Unknown parcelable type: " + this.type);
         }
     }
 
@@ -340,8 +347,10 @@
                 return new messages.TripleMessage[size];
             case 28:
                 return new messages.EmptyMessage[size];
+            case 29:
+                return new messages.PlainMessage[size];
             default:
-                return new messages.PlainMessage[size];
+                throw new IllegalStateException("Unknown parcelable type: " + this.type);
         }
     }
 }
